Deployment service parameters are all saved as strings, but some of them, such as the stream buffer size and the number of tagged properties, are read back as whole numbers. Today nothing tells a caller which parameters those are, or whether a value will do. A mistyped number can be handed over for saving and only matters later, at a read that declares no checked exception.

Callers should be able to check one value, or a whole set, before saving and learn which entries are unusable. Custom parameter names must stay acceptable, and saving itself must behave as it does now.

The interface has two views of the same data that do not meet. On the way in, a parameter is a name and a String, whether it goes through setParameter or as an entry in the map given to setParameters. On the way out, some parameters come back as an int: getDefaultStreamBufferSize returns one, and the comment on DSVC_PARAM_DEFAULT_TOTAL_TAGGED_PROPERTIES says that value is read back as an int through getDefaultNumberOfTaggedProperties. Nothing on the saving side mentions that difference.

The consequence is easiest to see with a value. Suppose a settings page passes "8k" under default_stream_buffer_size. The signature takes any string, so the call is well formed, and the documentation of paramValue says only that it is the value of the parameter. The trouble belongs to getDefaultStreamBufferSize, which has to produce an int from what was stored. What the implementation does with such text is still to be checked, but it can only fail or substitute something, and the person who typed the value is probably long gone by then.

That int getter also declares no checked exception, so its callers have no prompt to expect a problem. The right moment to catch a bad number is before saving, when the caller still holds the input and can ask for another. For that the caller needs to know which names carry numbers and which numbers are sensible, and this interface, which already owns the names, is the natural home for that knowledge.

The obvious first idea is a validation method declared on the interface beside setParameter. ServiceParamsManagerImpl implements this interface, so a new abstract method would stop it compiling until it changed too. A method with a default body would avoid that but ties the file to a newer language level than I can be sure the project uses. Neither is necessary, because the question needs no stored data: whether "8k" is a usable buffer size depends only on the name and the text.

A nested enum fits that better. KnownParameter has one member for each DSVC_PARAM constant, built from the constant itself, so the stored names are not typed a second time and cannot drift. The String constants remain exactly as they are, since other code may use them and saved values are found under them. Being nested, the enum is reached through ServiceParamsManager and asks nothing of the implementing class.

Each member carries an optional minimum. Without one the parameter is free text and isValidValue returns true for anything. With one the text has to parse through Integer.parseInt and be at least that minimum. I prefer this to a separate type marker plus a range, because the two facts always go together here: a parameter has a lower bound precisely when it is a number.

The minimums differ on purpose. A stream buffer of zero bytes is of no use, so STREAM_BUFFER_SIZE starts at 1. A count of tagged properties can reasonably be zero, so TOTAL_TAGGED_PROPERTIES starts at 0. Therefore "0" is refused for the first and accepted for the second, and "-1" is refused for both. I should still confirm that no code gives a negative count a special meaning; if it does, that one argument is what has to move.

The retry interval and the maximum number of retries are tempting candidates for the same treatment, since their names sound numeric. I leave them as free text. I know of no int getter for either, and the interval might be stored with a unit. Refusing a value that works today would be worse than saying nothing about it, so the comment on the enum states plainly that the retry parameters take any string. Giving them a minimum later is a small step once their readers are confirmed.

Parsing is strict. Under the new check "8192" passes for default_stream_buffer_size, while "8k", an empty string, " 8192" with a leading space and "3000000000", which does not fit an int, all fail. I do not trim, because the check judges the text exactly as it would be handed over, and accepting a padded number would promise that the reader trims too, which I do not know. A null value for a numeric parameter also fails, since parseInt raises NumberFormatException for it. For a text parameter null passes, because the check has no opinion on text.

For a set of values I want the answer in one call, as setParameters takes a whole map and a form is normally submitted as a whole. findRejectedValues returns the entries that cannot be used, in the order the given map yields them, which is why it collects into a LinkedHashMap. Returning the entries rather than a yes or no lets a caller mark every faulty field at once. It leaves the input map untouched, and an empty result means there is nothing to complain about.

Unknown names need care. The description of setParameters says that a parameter which does not exist yet is created, so a name outside the constants is legitimate and must not be reported. forName returns null for such a name, and findRejectedValues passes over it. Given default_shell_type with "ksh", default_stream_buffer_size with "8k" and a custom name with "x", the result holds only the buffer size entry with "8k".

I considered having the check enforced on saving and decided against it. Nothing in an interface can make setParameter run it, and refusing values there would turn calls that go through today into failures, with an exception callers do not expect. So the check is advisory, and the comment on the enum says that saving does not run it by itself. The comments on setParameter and setParameters point to it, since that is where someone about to save a value will look.

I also document the reading side. The stream buffer constant gets the same kind of remark the tagged properties constant already has, naming the getter that reads it as an int. The getter in turn says that the stored value has to be a whole number of at least 1 and where to check that. Without those remarks the link between the string going in and the int coming out would remain something to discover by accident.

A test should pin down the boundaries rather than the ordinary cases alone: "0" and "1" for the buffer size, "-1" and "0" for the tagged properties count, a number too large for an int, a null and a padded number. It should confirm that forName finds a member for every DSVC_PARAM constant, so that a constant introduced later without a member is noticed, and that it returns null for a custom name. Finally, a mixed map should yield just its bad entries in order, with the original map unchanged afterwards.

@@ -1,6 +1,7 @@
 package oracle.sysman.provision.dsvc.api;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
     "default_shell_type";
   public static final String DSVC_PARAM_DEFAULT_SHELL_COMMAND =
     "default_shell_command";
+  /**
+   * Read back as an int through getDefaultStreamBufferSize.
+   */
   public static final String DSVC_PARAM_DEFAULT_STREAM_BUFFER_SIZE =
     "default_stream_buffer_size";
   /**
@@ -37,6 +41,96 @@
    */
   public static final String DSVC_PARAM_DEFAULT_TOTAL_TAGGED_PROPERTIES =
     "default_total_tagged_properties";
+
+  /**
+   * The parameters named above, with the values each of them can hold. Parameters are saved as
+   * strings, so a caller can use this to check a value before saving it. Saving does not run the
+   * check by itself.
+   * 
+   * Only the parameters that are read back as an int are restricted. The others, the retry
+   * parameters included, take any string.
+   */
+  public enum KnownParameter
+  {
+    STAGING_FOLDER(DSVC_PARAM_DEFAULT_STAGING_FOLDER, null),
+    PAM_COMMAND(DSVC_PARAM_DEFAULT_PAM_COMMAND, null),
+    SUDO_COMMAND(DSVC_PARAM_DEFAULT_SUDO_COMMAND, null),
+    RETRY_INTERVAL(DSVC_PARAM_DEFAULT_RETRY_INTERVAL, null),
+    MAX_RETRIES(DSVC_PARAM_DEFAULT_MAX_RETRIES, null),
+    SHELL_TYPE(DSVC_PARAM_DEFAULT_SHELL_TYPE, null),
+    SHELL_COMMAND(DSVC_PARAM_DEFAULT_SHELL_COMMAND, null),
+    STREAM_BUFFER_SIZE(DSVC_PARAM_DEFAULT_STREAM_BUFFER_SIZE, 1),
+    EXPORT_ENV_SCRIPT(DSVC_PARAM_DEFAULT_EXPORT_ENV_SCRIPT, null),
+    TOTAL_TAGGED_PROPERTIES(DSVC_PARAM_DEFAULT_TOTAL_TAGGED_PROPERTIES, 0);
+
+    private final String paramName;
+    // -- Smallest number allowed, or null if the parameter is free text.
+    private final Integer minimum;
+
+    private KnownParameter(String paramName, Integer minimum)
+    {
+      this.paramName = paramName;
+      this.minimum = minimum;
+    }
+
+    /**
+     * Find the known parameter stored under the given name.
+     * 
+     * @return the known parameter, or null if the name is not one of them.
+     */
+    public static KnownParameter forName(String paramName)
+    {
+      for (KnownParameter known : values())
+      {
+        if (known.paramName.equals(paramName))
+        {
+          return known;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tell whether the value, exactly as given, can be used for this parameter.
+     */
+    public boolean isValidValue(String value)
+    {
+      if (minimum == null)
+      {
+        return true;
+      }
+      try
+      {
+        return Integer.parseInt(value) >= minimum.intValue();
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    /**
+     * Pick out the entries whose value cannot be used for their parameter. Names that are not
+     * known parameters are never picked out.
+     * 
+     * @param parameters
+     *          map of parameter names to values; it is not modified.
+     * @return the unusable entries in the order of the given map, empty if there are none.
+     */
+    public static Map<String, String> findRejectedValues(Map<String, String> parameters)
+    {
+      Map<String, String> rejected = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : parameters.entrySet())
+      {
+        KnownParameter known = forName(entry.getKey());
+        if (known != null && !known.isValidValue(entry.getValue()))
+        {
+          rejected.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return rejected;
+    }
+  }
 
   /**
    * Retrieve an iterator of all parameters defined.
@@ -68,7 +162,8 @@
    * @param paramName
    *          name of the parameter.
    * @param paramValue
-   *          value of the parameter.
+   *          value of the parameter. KnownParameter.isValidValue tells
+   *          beforehand whether a known parameter can hold it.
    * @throws DeploymentServiceException
    *           if any database access error occurred.
    */
@@ -78,7 +173,8 @@
   /**
    * Update the parameters with the new values. If parameter already exists, it
    * only updates the parameter with new values in DSVCParams. Else it creates
-   * the parameter.
+   * the parameter. KnownParameter.findRejectedValues checks a whole map
+   * beforehand.
    * 
    * @param parameters
    *          map of parameter names to values.
@@ -146,6 +242,10 @@
 
   public String getDefaultShellCommand();
 
+  /**
+   * The stored value has to be a whole number of at least 1, which
+   * KnownParameter.STREAM_BUFFER_SIZE can check before it is saved.
+   */
   public int getDefaultStreamBufferSize();
 
   public String getDefaultExportEnv();
